Desensitization roles can only be added or removed one at a time. Anyone handling several has to loop, and if one role is rejected midway, the earlier ones have already been applied, so the configuration is left half changed and the same batch cannot simply be retried. Please support adding several roles and removing several roles in a single call. A batch with an invalid, duplicate or unknown entry should be refused as a whole, before any role changes, with the exceptions the single operations already throw. Naming a role twice in a removal is harmless. The single operations keep behaving as they do now.

At the moment addRole takes one role. It throws IllegalArgumentException for a null role or an empty name, throws DuplicateDesensitizationException when roleMap already contains the name, and otherwise puts the role and logs it. removeRole works the same way for one name: an unknown name ends in DesensitizationNotExistException, a known one is removed and logged. Each call is sound on its own, because the check comes before the change. The gap appears only when a caller has several roles to handle.

Such a caller has to loop, and the loop alternates checking and changing. Suppose roleMap holds only a role called phone and the caller wants to add email and then phone. The first addRole puts email, the second throws DuplicateDesensitizationException, and the map now holds phone and email. If the caller drops nothing and tries again, the failure comes even earlier, at email, because the first attempt stored it. The caller must work out how far the loop got before it can do anything sensible.

Removal has the same shape. With roles a and b stored, removing a and then a misspelled x deletes a and then throws DesensitizationNotExistException. That is the worse of the two, since the deleted role is no longer in the map to be put back; the caller would need to have kept it.

A caller could check everything first through the lookup methods, but then each caller repeats the rules for what may be added, and those rules belong here. Another option is to apply entries one by one and undo them on failure. That is more code, and an undo can fail as well. Checking the whole batch first and only then applying it is simpler, and it extends the check-then-change order the single methods already follow. So I want two batch methods, addRoles and removeRoles, each with a checking pass followed by a changing pass.

For adding, both passes need the same rules as addRole, so I move its two conditions into a private checkAddable and have addRole call it first. The conditions, their order, the exception types and the message text "desensitization role is empty" stay exactly as they are, so a single add behaves as before. The second pass simply calls addRole for each role. That repeats a cheap lookup, but it keeps one path that writes to the map and gives every added role its usual log line.

checkAddable alone is not enough for a batch, because it compares only against the map. Two new roles that are both called email would each pass, since neither is stored yet, and then the second addRole would throw after the first had been stored, which is precisely the half-applied result I want to rule out. So the checking pass also collects the names in a set and throws DuplicateDesensitizationException when a name turns up a second time. With phone stored, the batch of email and phone now throws during the check and the map still holds only phone; the batch of email and email throws as well, and email is not stored.

Removal needs a different answer to repeats. Asking for a to be removed twice has one obvious meaning, and no information is lost by honouring it once, whereas two roles with one name are two competing definitions. I therefore copy the requested names into a set before checking. Without the copy, both occurrences of a would pass the check and the second removeRole would then throw after a was gone. With a and b stored, asking for a and x now throws DesensitizationNotExistException and both roles remain; asking for a and a removes a and leaves b. The set does not keep the caller's order, but that affects only the order of the log lines, not the resulting map.

An empty collection does nothing in either method, which is the natural result of two loops with no entries. There are limits to the guarantee as well. It covers rejected input, not a failure while the map itself is being written, and nothing here locks, so another thread could still add or remove a name between the two passes. The single methods have the same window between their check and their change, so I leave that alone rather than introduce locking for the batch forms only.

The class comment describes how the mutators check names, so it should also say that the batch forms check every entry before the first change. The methods are purely additional, and the roles are stored under the same names in the same map, so existing data is not affected.

A test should pin the state after a refusal, not just the exception: a batch whose last role already exists, a batch with a null role, a batch with the same new name twice, and a removal whose last name is unknown, each leaving the set of roles unchanged. It should also cover a fully valid add, a removal with a repeated name, and a single addRole still throwing its two exceptions as today.

@@ -4,7 +4,8 @@
  * and updates all go through roleMap. Adding rejects an empty or duplicate name, and the other
  * mutators require the old name to exist. Renaming clones the stored role, sets the new name and
  * delegates to updateRole, so both paths share the same duplicate check and remove-then-put
- * replacement.
+ * replacement. The batch forms of adding and removing check every entry before the first change, so
+ * a rejected batch leaves the map as it was.
  */
 package com.fr.security.desensitization;
 
@@ -21,10 +22,13 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DesensitizationConfig extends Configuration implements FCloneable, SafeUpdate {
     /**
@@ -71,15 +75,37 @@
     }
 
     public void addRole(DesensitizationRole role) {
+        checkAddable(role);
+        roleMap.put(role.getName(), role);
+
+        FineLoggerFactory.getLogger().info("add desensitization {} success", role.getName());
+    }
+
+    /**
+     * Adds all the given roles, or none of them if any role would be rejected by addRole or if two
+     * of them share a name.
+     */
+    public void addRoles(Collection<DesensitizationRole> roles) {
+        Set<String> names = new HashSet<>();
+        for (DesensitizationRole role : roles) {
+            checkAddable(role);
+            // The map cannot reveal two new roles with the same name, since neither is stored yet.
+            if (!names.add(role.getName())) {
+                throw new DuplicateDesensitizationException();
+            }
+        }
+        for (DesensitizationRole role : roles) {
+            addRole(role);
+        }
+    }
+
+    private void checkAddable(DesensitizationRole role) {
         if (role == null || StringUtils.isEmpty(role.getName())) {
             throw new IllegalArgumentException("desensitization role is empty");
         }
         if (roleMap.containsKey(role.getName())) {
             throw new DuplicateDesensitizationException();
         }
-        roleMap.put(role.getName(), role);
-
-        FineLoggerFactory.getLogger().info("add desensitization {} success", role.getName());
     }
 
     public void renameRole(String oldName, String newName) {
@@ -105,6 +131,23 @@
         }
         roleMap.remove(roleName);
         FineLoggerFactory.getLogger().info("remove desensitization role {} success", roleName);
+    }
+
+    /**
+     * Removes all the named roles, or none of them if any name does not exist.
+     */
+    public void removeRoles(Collection<String> roleNames) {
+        // A name given twice is removed once; otherwise its second removal would fail halfway
+        // through the batch.
+        Set<String> names = new HashSet<>(roleNames);
+        for (String name : names) {
+            if (!roleMap.containsKey(name)) {
+                throw new DesensitizationNotExistException();
+            }
+        }
+        for (String name : names) {
+            removeRole(name);
+        }
     }
 
     public void updateRole(String oldName, DesensitizationRole role) {
